Choosing the wrong zip file for an import currently looks like a success. An archive with no JSON file, or with JSON files that all fail to read, gives a successful result with zero entries, and an unrelated archive's images and videos are still copied into asset storage.

Such an archive should give a failed result that says why, and calling code should be able to tell it apart from other failures. An archive without any JSON file must leave no media behind, even if it is a genuine but empty export. Archives with at least one readable entry must import as they do now.

`getEntries` walks the extracted files and decides by `file.type`. Images and videos are copied to asset storage, and each JSON file is parsed and added to `entries`. A JSON file that fails is logged and skipped. Nothing looks at the outcome as a whole, so an empty `entries` list is returned in the same way as a full one. The caller gets a success and cannot tell an unrelated archive from a completed import.

Take an archive with `beach.jpg` and `notes.txt`, assuming the first is typed as JPEG and the second is not typed as JSON. Today `beach.jpg` is copied into asset storage and the result is a success holding an empty list. With the new check, `jsonFileCount` is 0, so the function throws before the loop starts. The result is then a failure whose message says that the archive has no JSON file, and `beach.jpg` is never copied. Now take an archive with two JSON files that are both malformed. Today that is also a success with an empty list. Afterwards it is a failure whose message gives the count 2 and whose cause is the exception from the first of the two files.

The two situations need separate checks because they become known at different times. Whether any JSON file exists can be answered from `files` alone, so that check belongs before the copying. Whether any JSON file is readable is only known once all of them have been tried, so that check belongs after the loop. A single check after the loop would be shorter, but it would let the media of an unrelated archive into asset storage first.

I considered parsing all JSON files in a first pass and copying media in a second, which would keep asset storage clean in the second situation too. However, `toForeignEntry` receives `fileHelper`, so it may look at asset files that the loop has already copied. Changing the order could then change what a good import produces. I keep the single loop and accept that an archive whose JSON files all fail can still leave its media behind. Deleting those copies afterwards would be worse, because an asset with the same name may have been there before the import.

For the failure itself I want a dedicated exception type, so that calling code can separate a wrong archive from, say, a full disk. Nesting it in the import object keeps it next to the only code that throws it. It extends `IllegalArgumentException`, which is not a `CancellationException`, so the outer `onFailure` logs it and leaves it in the `Result` like any other failure. The settings code refers to this import source by its object name, which does not change. Whether the screen shows a helpful text for a failed import still has to be checked.

Partial failures must stay tolerant. With three JSON files of which one is malformed, the result is still a success with the other two entries, because the second check only asks whether `entries` is empty. The first failure is remembered after the cancellation test, so a cancelled import is still rethrown and never recorded as an unreadable file. A genuine export of an empty diary contains no JSON file either, so it is refused as well. I find that acceptable, since there is nothing to import from it.

A test should pin down four archives: media only, all JSON files malformed, one malformed among good ones, and all good. The first should also assert that no file was copied to asset storage, and the second that the cause is the first read failure. The comment at the top says that a failing JSON file is simply skipped, which now holds only while another one can be read, so it has to say so.

@@ -1,9 +1,11 @@
 /*
  * Reads a Journey export archive into foreign entries. It empties a temporary folder, unzips the
  * archive into it, copies image and video files into asset storage under their own names, and
- * parses each JSON file into one entry. A failing JSON file is logged and skipped, and any other
- * failure is logged and becomes a failed Result. Coroutine cancellation is rethrown in both places
- * instead of being captured.
+ * parses each JSON file into one entry. A failing JSON file is logged and skipped, as long as at
+ * least one other JSON file can be read. An archive with no JSON file, or with none that can be
+ * read, is refused with an UnrecognizedArchiveException. That refusal and any other failure are
+ * logged and become a failed Result. Coroutine cancellation is rethrown in both places instead of
+ * being captured.
  */
 package component.backupAndRestore.foreignImport
 
@@ -23,6 +25,15 @@
 object JourneyImportSource : ForeignImportSource {
     override val name = "Journey"
 
+    /**
+     * The failure of an import whose archive holds no readable entry, most likely because the user
+     * picked the wrong file. The cause is the first read failure, or null if there was no JSON file.
+     */
+    class UnrecognizedArchiveException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
+
     override suspend fun getEntries(zipFile: File, fileHelper: FileHelper): Result<List<ForeignEntry>> {
         return runCatching {
             val tempFolder = getTempImportFolder(fileHelper)
@@ -33,6 +44,14 @@
             val extractedFolder = fileHelper.extractZipFile(zipFile, tempFolder)
             val files = fileHelper.listFiles(extractedFolder)
             val entries = mutableListOf<ForeignEntry>()
+
+            // An archive without JSON files is refused before the loop, so that none of its images
+            // and videos end up in asset storage.
+            val jsonFileCount = files.count { it.type == FileType.Json }
+            if (jsonFileCount == 0) {
+                throw UnrecognizedArchiveException("The archive has no JSON file, so it is not a $name export")
+            }
+            var firstReadFailure: Throwable? = null
 
             for (file in files) {
                 when (file.type) {
@@ -47,11 +66,21 @@
                             entries.add(journeyEntry.toForeignEntry(fileHelper))
                         }.onFailure { e ->
                             if (e is CancellationException) throw e
+                            if (firstReadFailure == null) firstReadFailure = e
                             loge { "JourneyImportSource: skipping entry in ${file.name_}: ${e.message}" }
                         }
                     }
                     else -> { /* skip other files */ }
                 }
+            }
+
+            // Skipping is only meant for single bad files. If every file was skipped, an empty
+            // success would hide that nothing was imported.
+            if (entries.isEmpty()) {
+                throw UnrecognizedArchiveException(
+                    "None of the archive's JSON files ($jsonFileCount) could be read as a $name entry",
+                    firstReadFailure
+                )
             }
 
             entries
